The offer API client always talks to whichever environment CoreUtils.isProduction picks for the context. An integrator or an instrumented test therefore cannot deliberately use the test or production backend when that answer differs. Let whoever creates the Dagger module choose the environment explicitly, with base URL, login URL and credentials all following the choice. Without a choice, everything must behave as it does today, including creating the module without arguments.

The module selects between production and test values in three expressions: the offer base URL, the Basic credentials and the login URL. Each one asks CoreUtils.isProduction(context) directly, and the module class takes no constructor arguments. The context is therefore the only input to the decision. Someone who wants the test backend in an app that counts as production has to influence whatever CoreUtils inspects, which probably affects other code too.

I want the choice to live on the module, because the base URL is built in one provider and the login data in another, and both read from the same module instance. An optional constructor argument reaches both. Adding a parameter to the provider methods would instead make Dagger look for another binding, and every component would then have to supply it. I prefer a small enum with PRODUCTION and TEST to a nullable Boolean, since a bare true or false at the construction site says little about what it selects. Null means that no choice was made, and only then is CoreUtils.isProduction consulted.

The three expressions should go through one private isProduction function. If only the base URL honoured the choice, offers would be requested from one environment with a login for the other. Take a context for which CoreUtils.isProduction returns true. Today the base URL comes from getRaldetecApiOfferUrlProd, and the user, password and login URL come from the production getters as well. With TEST passed to the module, all four come from the test getters. With no argument, the same context still yields the four production values. In the opposite case, where CoreUtils.isProduction returns false and PRODUCTION is passed, all four are production values.

Compatibility depends on the constructor. The Dagger component creates the module with a plain no-argument call from Java, and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so a single parameter defaulting to null is enough and needs no extra annotation. The providers keep their signatures, so the generated factories are unaffected. Because the provided objects are singletons, the choice has to be made before the component is built. A val fits that, whereas a mutable property would suggest that the environment can be switched later. The comment at the top of the file names CoreUtils.isProduction as the sole decider, so it has to mention the new argument as well.

A test should cover both explicit values against a context that gives the opposite answer, and should check that base URL, login URL and credentials agree with each other. It should also pin down that a module created without arguments follows CoreUtils.isProduction in both directions. Since the values come from a native library, such a test probably has to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Builds the offer API client for either the production or the test environment, as
- * CoreUtils.isProduction decides. The base URL, login URL and Basic credentials come from external
+ * the module's environment argument decides, or CoreUtils.isProduction when none is given.
+ * The base URL, login URL and Basic credentials come from external
  * getters backed by the native library loaded in the companion's init. That init runs when this
  * class is initialized, so it always comes before any getter is called. The single LoginTokenCache
  * is injected into the named OkHttpClient's OfferApiInterceptor, and that client carries every
@@ -30,9 +31,28 @@
 
 /**
  * Dagger module that provides the offer api, its http client and the token cache.
+ *
+ * @param environment the environment to use for offers and login, or null to let
+ * [CoreUtils.isProduction] decide
  */
 @Module
-class RaldetecApiServiceModule {
+class RaldetecApiServiceModule(private val environment: Environment? = null) {
+
+    /**
+     * The backend that the offer api and its login talk to.
+     */
+    enum class Environment {
+        PRODUCTION,
+        TEST
+    }
+
+    // Every choice between production and test values goes through here, so that the offer URL
+    // always matches the login URL and credentials.
+    private fun isProduction(context: Context): Boolean = when (environment) {
+        Environment.PRODUCTION -> true
+        Environment.TEST -> false
+        null -> CoreUtils.isProduction(context)
+    }
 
     @Provides
     @Singleton
@@ -43,7 +63,7 @@
         // Each environment pairs its offer base URL with its own login URL and credentials in
         // provideRaldetecApiClient.
         val baseUrl =
-            if (CoreUtils.isProduction(context)) getRaldetecApiOfferUrlProd() else getRaldetecApiOfferUrlTest()
+            if (isProduction(context)) getRaldetecApiOfferUrlProd() else getRaldetecApiOfferUrlTest()
 
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -69,13 +89,13 @@
 
         // Credentials.basic turns user and password into a ready Basic Authorization header value,
         // which the interceptor sends unchanged to the login URL.
-        val credentials = if (CoreUtils.isProduction(context)) {
+        val credentials = if (isProduction(context)) {
             Credentials.basic(getRaldetecApiLoginUserProd(), getRaldetecApiLoginPwProd())
         } else {
             Credentials.basic(getRaldetecApiLoginUserTest(), getRaldetecApiLoginPwTest())
         }
         val authUrl =
-            if (CoreUtils.isProduction(context)) getRaldetecApiLoginUrlProd() else getRaldetecApiLoginUrlTest()
+            if (isProduction(context)) getRaldetecApiLoginUrlProd() else getRaldetecApiLoginUrlTest()
 
         return OkHttpClient.Builder()
             .addInterceptor(OfferApiInterceptor(repository, authUrl, credentials))
